A device part built inside the app can never say which network the device is on. The field exists and is stored and read back, but the in-app constructor always leaves it null, so support logs lose a detail that matters for connection trouble.

Let app code state the network when it builds a part, and set or clear it on an existing part. It may come as one text or as a kind plus a detail. Messy text should end up as one tidy line, and blank text should count as unknown. Existing construction calls and stored logs must behave as before.

The class carries a network field, and the codec side treats it as a real element: the serializer writes element 5 when the value is not null, and the decoding constructor keeps the decoded network when seen is 63. The in-app side is where it stops. The only constructor meant for app code takes vendor, model, os, osVersion and deviceKey, and ends by assigning null to the network. Its own comment says so. The field is final, so nothing can fill it afterwards either.

The effect is that every part the app creates has a null network, whatever the app knows at that moment. The one way around it is to call the decoding constructor with a hand-made mask, which would be a misuse of something meant for the codec. For a support log this is a poor gap to have, because a failed connection is exactly the case where a reader wants to know whether the device was on mobile data or Wi-Fi.

The direct remedy is an in-app constructor with a sixth argument. I keep the five-argument one and let it hand over with a null network, since existing callers probably depend on it and a part without a network remains perfectly legitimate. The checks on os and deviceKey stay in the constructor that does the work, in the same order, so a null in either place is caught as it is now.

A constructor alone does not cover a second situation. The vendor, model and key of a device hardly change, while the network can change at any time, so a part may well be built early and need its network later, or be decoded from a stored log and then updated. Because the fields are final, I want a method that gives the same device with another network instead of making the field mutable. Dropping final would break the promise in the header that this is an immutable value.

The platform tends to describe a connection in two pieces, a kind such as mobile and a detail such as LTE, and the detail is often empty. If every caller joins those itself, the logs end up with several spellings of the same thing, including dangling brackets around nothing. So I also accept the two halves separately and join them in one place as the kind followed by the detail in brackets. A missing half is left out, and a detail that only repeats the kind in another letter case is dropped.

Text of this sort comes from outside the app's control, and it can carry padding, line breaks or control characters. I reduce it before storing: every run of spaces, line breaks and control characters becomes a single space, and nothing is left at either end. If no character survives, the result is null, because an empty string in the log would claim a network is known when it is not. I do not cut long text, since I know of no limit that the receiving side sets.

Take a part built from a null vendor, model X1, os Android, osVersion 14 and key k1, on a device using mobile data. Today the constructor has no place for that fact, network is null, and the second half of the condition in serialize is false, so element 5 goes out only if the encoder asks for it through w. With the new constructor and the text " mobile" followed by a line break, the stored value is "mobile", the condition is true, and element 5 is written with that word.

For the two-part form, MOBILE and LTE give "MOBILE (LTE)". WIFI with an empty detail gives "WIFI", and so does WIFI with the detail wifi. A null kind with the detail LTE gives just "LTE". Two blank halves give null, which takes the network away from a part that had one. That last case is deliberate: a device that has gone offline should not keep reporting its previous connection.

The cleaning applies to app input only. The decoding constructor continues to store what it is handed, because rewriting stored values on the way in would make a saved log differ from what was saved. The consequence is small but worth stating in the comments: a decoded network may contain double spaces, while one given by app code cannot. Setting the same untidy text on such a part yields a new part holding the tidy form.

When the cleaned text equals the network already held, I return the part itself. The value is immutable, so handing back the same instance is safe, and a caller that refreshes the network repeatedly does not produce a string of equal objects. The comparison goes through k_2.a, which equals already uses for this nullable field, so a null network compared with a null result also counts as unchanged.

Cleaning must give the same answer when applied twice, because the two-part form cleans each half, passes the joined text to the one-text form, and the constructor cleans once more. It does: a cleaned text has only single spaces between kept characters, and a second pass copies those as they are. The brackets and the single space added while joining survive for the same reason. I accept the repeated pass because it lets the constructor guarantee the tidy form no matter how it is reached.

No element is added, renamed or reordered, and the condition that decides whether to write the network is untouched. What changes in practice is that app-built parts can now send a value where they have so far left the element out. The field is already declared as a string, so a reader that follows the same structure should accept it. It still has to be checked whether the support side expects a particular wording, and if it does, the one-text form lets a caller supply exactly that, apart from the whitespace.

Several comments go stale with this. The header describes the network as something that merely defaults to null, and the in-app constructor's comment says it is always null there. Both need to tell the new story. The decoding constructor should say that it does not tidy the text, the field deserves a sentence on what it holds, and the note in serialize should mention what happens to a network that is present.

Tests should pin down that the five-argument constructor still gives a null network and an object equal to the six-argument one called with null. They should cover null, blank, padded and multi-line text, the two-part combinations above, and clearing an existing network. A round trip with "MOBILE (LTE)" should decode to an equal part, and a decoded text with inner double spaces should come back unaltered. One more check is that setting the current network again returns the very same instance, and that setting a different one leaves the first part as it was.

@@ -3,7 +3,9 @@
  * optional network string) as an immutable value, with a nested serializer for a six-element
  * structure. Five elements must be present when decoding, but only os and deviceKey are handled as
  * non-null strings. vendor, model and osVersion are required as elements yet may carry null.
- * network is fully optional and defaults to null. The bitmask built in `deserialize` is checked by
+ * network is fully optional. App code may give it when building a part or set it afterwards with
+ * `withNetwork`, and it is null otherwise. Text from app code is reduced to one tidy line, while
+ * decoded text is kept as stored. The bitmask built in `deserialize` is checked by
  * the decoding constructor, and the index order is shared by the descriptor, both codec methods
  * and the mask bits.
  */
@@ -39,7 +41,8 @@
      * Decoding constructor. Bits 1, 2, 4, 8 and 16 (vendor, model, os, osVersion, deviceKey) make
      * the required mask 31, and network is bit 32. For example, seen=15 lacks deviceKey, so 15 !=
      * 31 and the input is rejected. seen=31 is accepted with network set to null, and seen=63
-     * keeps the decoded network. A set bit marks presence, not a non-null value.
+     * keeps the decoded network. A set bit marks presence, not a non-null value. The network is
+     * stored exactly as decoded, because `cleanNetwork` is meant for text from app code only.
      */
     public SupportLog$DevicePart(int seen, String vendor, String model, String os, String osVersion, String deviceKey, String network) {
         if (31 != (seen & 31)) {
@@ -71,13 +74,26 @@
 
     public final String deviceKey;
 
+    /**
+     * Free text about the connection, or null when it is not known. Text from app code has been
+     * through `cleanNetwork`; decoded text has not.
+     */
     public final String network;
 
     /**
-     * In-app constructor. Only os and deviceKey go through `k_2.e`. vendor, model and osVersion
-     * are taken as given, and network is always null here.
+     * In-app constructor for a part whose network is not known. It hands over to the six-argument
+     * constructor with a null network.
      */
     public SupportLog$DevicePart(String vendor, String model, String os, String osVersion, String deviceKey) {
+        this(vendor, model, os, osVersion, deviceKey, null);
+    }
+
+    /**
+     * In-app constructor with a network. Only os and deviceKey go through `k_2.e`. vendor, model
+     * and osVersion are taken as given. network may be null and goes through `cleanNetwork`, so
+     * blank text is stored as null.
+     */
+    public SupportLog$DevicePart(String vendor, String model, String os, String osVersion, String deviceKey, String network) {
         k_2.e(os, "os");
         k_2.e(deviceKey, "deviceKey");
         this.vendor = vendor;
@@ -85,7 +101,64 @@
         this.os = os;
         this.osVersion = osVersion;
         this.deviceKey = deviceKey;
-        this.network = null;
+        this.network = cleanNetwork(network);
+    }
+
+    /**
+     * Gives the same device with another network, for a part that was built or decoded before the
+     * current network was known. Null or blank text takes the network away. The part itself is
+     * returned when the cleaned text equals the network it already has.
+     */
+    public final SupportLog$DevicePart withNetwork(String network) {
+        String cleaned = cleanNetwork(network);
+        if (k_2.a(this.network, cleaned)) {
+            return this;
+        }
+        return new SupportLog$DevicePart(this.vendor, this.model, this.os, this.osVersion, this.deviceKey, cleaned);
+    }
+
+    /**
+     * Same as the one-text form, for a network known as a kind and a detail. For example, "mobile"
+     * and "LTE" give "mobile (LTE)". A null or blank half is left out, and so is a detail that only
+     * repeats the kind.
+     */
+    public final SupportLog$DevicePart withNetwork(String kind, String detail) {
+        String cleanedKind = cleanNetwork(kind);
+        String cleanedDetail = cleanNetwork(detail);
+        if (cleanedKind == null) {
+            return withNetwork(cleanedDetail);
+        }
+        if (cleanedDetail == null || cleanedDetail.equalsIgnoreCase(cleanedKind)) {
+            return withNetwork(cleanedKind);
+        }
+        return withNetwork(cleanedKind + " (" + cleanedDetail + ")");
+    }
+
+    /**
+     * Turns each run of spaces, line breaks and control characters into one space and drops such
+     * runs at both ends. Returns null when nothing else is left. Cleaning a cleaned text again
+     * changes nothing.
+     */
+    private static String cleanNetwork(String network) {
+        if (network == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(network.length());
+        boolean gap = false;
+        for (int i = 0; i < network.length(); i++) {
+            char c = network.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two kept characters, so none is left at either end.
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     @Override
@@ -274,7 +347,8 @@
             composite.C(serialDescriptor, 3, stringSerializer, value.osVersion);
             composite.B(serialDescriptor, 4, value.deviceKey);
             // A null network is skipped unless `composite.w` returns true. Decoding then maps the
-            // missing element back to null.
+            // missing element back to null. A network that is present is written as it stands, and
+            // decoding does not clean it again.
             if (composite.w(serialDescriptor) || value.network != null) {
                 composite.C(serialDescriptor, 5, stringSerializer, value.network);
             }
